The English fallback in `getI18nString` repeats the same two steps for each language: build the i18n key, then look it up in `configMap`. It also keeps reassigning two locals to do so. `coreLoad` has a similar problem: it resolves the directory with `replaceDirectoryPath` separately in its local and server branches.

Both methods should state each step once, so the fallback and the directory handling read plainly and cannot drift apart. Every result, fallback and exception must stay exactly as it is today.

`getI18nString` builds a key with `I18nTools.buildI18nKey(lang, key)` and reads `configMap` with it. If nothing is found and the language is not English, it overwrites both `i18nKey` and `valueDTO` with the same two calls for `LangUtils.LANG_EN`. After that, it checks for null once more before returning `Strings.nullToEmpty(valueDTO.getValue())`.

The key string itself is never needed outside the lookup. Keeping it as a mutable local just invites someone to build one language's key and read another's. The real unit of work is "the value for this language and key", and it happens twice.

I want that unit to be a small private static helper that returns the `ConfigValueDTO` for a language and key. `getI18nString` then reads as two steps: ask for the requested language, and ask for English only when the first answer is null and `isLangEN` says the requested language is not English. The two null exits then become one conditional return, `""` for a missing entry, otherwise `nullToEmpty` of its value. I considered folding the fallback into the helper itself. I keep it outside because the fallback is the policy of this public method, while the helper is just the lookup.

Examples from the program's tests:
- `getI18nString("fr", "hello")` with a French entry: the first lookup hits and returns "Bonjour", both now and after the change.
- `getI18nString("fr", "bye")` with only an English entry: the French lookup yields null, the English lookup finds "Bye", and that is returned on both versions.
- `getI18nString("fr", "none")`: both lookups miss, and the result is the empty string on both.
- An English request that misses: no second lookup is made, the same as the present `isLangEN` guard.
- An entry whose value is null: still gives `""` through `nullToEmpty`.

In `coreLoad`, `replaceDirectoryPath(dir)` appears once inside the `PathFileMonitor.monitorPath` call and again inside `ConfigToolsConfigLoader.getConfigObj`. Each branch calls it exactly once, so resolving it once at the top into a local is equivalent. The only ordering difference is that, on the local branch, the path is now resolved before `new PathFileMonitor(interval)` rather than after. That constructor probably only stores the interval, so nothing observable happens in between. A failing resolution, for example for a `null` dir in the no-argument `load()`, would surface from the same call as before.

The server branch still hands the resolved path to `getConfigObj` and the listener to `ConfigRouteTools`. So a caller expecting `load(dir)` to throw on a bad tool config still sees that exception unchanged.

No public signature changes, and every `load` overload still funnels into `coreLoad` with the same arguments. The file's header comment about the English fallback stays accurate. I reword the inline comments in `getI18nString` so they describe the condensed flow, keeping the note that a null value yields an empty string.

Existing tests should pin this down: the three `getI18nString` cases above, and the local and server `load` variants, including the one expected to throw. One case worth adding is an English request for a missing key. It should return `""` without touching any other language's entry.

@@ -39,37 +39,34 @@
     }
 
     public static String getI18nString(String lang, String key) {
-        //query specify language
-        String i18nKey = I18nTools.buildI18nKey(lang, key);
-        ConfigValueDTO valueDTO = configMap.get(i18nKey);
-
-        //fall back to "en" when not found
+        //query specify language, falling back to "en" when not found
+        ConfigValueDTO valueDTO = lookupI18nValue(lang, key);
         if (Objects.isNull(valueDTO) && !I18nTools.isLangEN(lang)) {
-            i18nKey = I18nTools.buildI18nKey(LangUtils.LANG_EN, key);
-            valueDTO = configMap.get(i18nKey);
+            valueDTO = lookupI18nValue(LangUtils.LANG_EN, key);
         }
 
-        //return empty when not found
-        if (Objects.isNull(valueDTO)) {
-            return "";
-        }
+        //return empty when not found; a found entry whose value is null also yields an empty string
+        return Objects.isNull(valueDTO) ? "" : Strings.nullToEmpty(valueDTO.getValue());
+    }
 
-        // A found entry whose value is null also yields an empty string.
-        return Strings.nullToEmpty(valueDTO.getValue());
+    private static ConfigValueDTO lookupI18nValue(String lang, String key) {
+        return configMap.get(I18nTools.buildI18nKey(lang, key));
     }
 
     private static void coreLoad(String dir, String fileNamePattern, Set<String> extSet, boolean recursive,
                                  IConfigChangeListener listener) {
+        String path = replaceDirectoryPath(dir);
+
         //local load, a null pattern taking any name
         if (fileNamePattern != null || extSet != null) {
             PathFileMonitor pathFileMonitor = new PathFileMonitor(interval);
-            pathFileMonitor.monitorPath(replaceDirectoryPath(dir), fileNamePattern, extSet,
+            pathFileMonitor.monitorPath(path, fileNamePattern, extSet,
                     new PropertyFileListener(false, configMap), recursive).start();
             return;
         }
 
         //server load
-        new ConfigRouteTools().loadConfig(ConfigToolsConfigLoader.getConfigObj(replaceDirectoryPath(dir)), listener);
+        new ConfigRouteTools().loadConfig(ConfigToolsConfigLoader.getConfigObj(path), listener);
     }
 
     public static void load(String filePath, String fileNamePattern, Set<String> extSet, boolean recursive) {
